Pie charts with many small values are hard to read. Every value passed to addData becomes its own slice, so a chat with a few dominant participants and many occasional ones yields a row of thin slivers. Their percentage labels overlap and their colors blur together.

Callers should be able to ask for values below a chosen share of the total to be merged into one combined slice with a label they supply. That slice should come last and look visibly different from the named slices. Existing calls to addData must keep drawing exactly what they draw today.

Today addData turns every element of yData into an Entry whose x-index is its array position. It then copies all of xData into the label list with Collections.addAll. Nothing looks at how large a value is relative to the others. With setUsePercentValues(true) set in the constructor, every slice carries its own percentage label, so a long tail of tiny values produces many labels crowded into a thin arc. The colors come from a 16-entry list built from COLORFUL_COLORS, LIBERTY_COLORS, PASTEL_COLORS and the holo blue. After enough slices they repeat, so two small neighbouring slivers can even share a color.

What is missing is a way to say "anything under N percent goes into one slice called X". The cleanest way to offer that without disturbing current callers is a second addData that takes the threshold and the label. The existing three-argument addData stays as a thin delegate that passes 0f and null, which turns merging off. RatioPieChart subclasses this chart and probably calls the three-argument form. Keeping that signature and its behaviour intact matters more than anything else here.

I considered pre-aggregating in the callers instead. But the threshold is about how the pie looks, and the chart is the one place that knows every caller's slices end up in the same PieDataSet. I also considered sorting values by size first. That would silently reorder slices for existing callers, so I leave the order alone. Kept values stay in their original sequence and the merged slice is appended at the end.

The new method first sums yData. Merging is only considered when otherLabel is non-null, minPercent is above zero and the total is above zero. The last condition avoids dividing by zero for an all-zero input. A value counts as small when y / total * 100f is strictly below minPercent. I count the small values before building anything. If only one value falls under the threshold, merging it would just swap its real label for the generic one and tell the reader less. So grouping needs at least two small values, and otherwise the method falls back to the ungrouped path.

The ungrouped branch is the old loop word for word: Entry(yData[i], i), then Collections.addAll(xVals, xData). That keeps today's behaviour exactly, even for callers whose xData length differs from yData. In the grouped branch the indices have to be renumbered. Each kept value gets xVals.size() as its x-index just before its label is appended, so entry and label stay aligned. Skipped values only add to otherSum. Finally one Entry carrying otherSum is added at the next index, and otherLabel is appended. The merged slice keeps the summed value, so the chart's percentage for it equals the sum of the merged shares, and the total behind the percentages does not change. The grouped branch indexes xData by every position in yData, so it needs a label per value. I state that in the comment above the new method.

Colors need one more step. MPAndroidChart probably picks a slice color as colors.get(index % size). That works for the kept slices, but the merged slice would get whatever palette color falls on its position and look like just another participant. When grouping happens, I build a per-slice list. Kept slice i gets colors.get(i % colors.size()), the same color the chart's own cycling would likely give it, and the final slice gets Color.LTGRAY. Color is already imported, so no new import is needed. In the ungrouped case the combined palette is handed to setColors unchanged. The comments about index-based coloring and about positions as x-indices have to be reworded so they describe both paths. The file's header comment also gets a sentence about the optional merging.

Take yData {50, 30, 10, 6, 4} with labels A through E, minPercent 8f and otherLabel "Others". The total is 100, so the shares are 50, 30, 10, 6 and 4. D and E fall below 8, giving a count of two, so grouping happens. The result is A 50 at index 0, B 30 at 1, C 10 at 2 and Others 10 at 3. They get the first three COLORFUL_COLORS and then light gray. The current code draws five slices for the same input, with D and E as adjacent slivers labelled 6% and 4%. With minPercent 5f only E is below the threshold, the count is one, and the chart draws the same five slices it draws today.

Other edge cases: if every value is below the threshold, all of them merge into a single slice at 100%. That is consistent, if not very useful, and is the caller's choice. Negative inputs make no sense for a pie and are not handled specially. The three-argument call with any input follows the ungrouped branch, because null disables grouping before any counting happens.

A test should pin down several things. Calling the old signature produces the same entries, indices and labels as before. In the five-value example the grouped call produces exactly four entries with consecutive x-indices and "Others" last with value 10. A single small value is not merged. An all-zero yData does not divide by zero. The last color in the data set is light gray only when grouping occurred.

@@ -2,7 +2,9 @@
  * Wraps an MPAndroidChart pie chart with fixed styling: the constructor sets center text, hides
  * the legend and description, shows values as percentages and turns off touch rotation. addData
  * then builds one data set from parallel value and label arrays, colors it from a combined
- * palette, applies the caller's formatter, attaches it and starts an entry animation.
+ * palette, applies the caller's formatter, attaches it and starts an entry animation. Optionally,
+ * values below a minimum share of the total are merged into one trailing slice drawn in light
+ * gray, so long tails of tiny values do not crowd the chart.
  */
 package de.elrotix.whatsappanalyzer.app.myCharts;
 
@@ -38,19 +40,55 @@
     }
 
     public void addData (float[] yData, String[] xData, ValueFormatter formatter) {
+        addData(yData, xData, formatter, 0f, null);
+    }
 
+    // Like the three-argument addData, but when at least two values each make up less than
+    // minPercent percent of the total, they are merged into one slice labelled otherLabel that is
+    // placed after the remaining slices. A null otherLabel or a minPercent of zero or below turns
+    // the merging off. When merging, xData needs a label for every value in yData.
+    public void addData (float[] yData, String[] xData, ValueFormatter formatter,
+                         float minPercent, String otherLabel) {
 
+        float total = 0f;
+        for (float y : yData)
+            total += y;
+
+        int smallCount = 0;
+        if (otherLabel != null && minPercent > 0f && total > 0f) {
+            for (float y : yData)
+                if (y / total * 100f < minPercent)
+                    smallCount++;
+        }
+
+        // Merging a single small value would only rename its slice, so it takes at least two.
+        boolean grouped = smallCount >= 2;
 
         ArrayList<Entry> yVals = new ArrayList<>();
-
-        // Each value gets its array position as x-index, so yData[2] pairs with the label at
-        // xData[2].
-        for(int i = 0; i < yData.length; i++)
-            yVals.add(new Entry(yData[i], i));
-
         ArrayList<String> xVals = new ArrayList<>();
 
-        Collections.addAll(xVals, xData);
+        if (!grouped) {
+            // Each value gets its array position as x-index, so yData[2] pairs with the label at
+            // xData[2].
+            for(int i = 0; i < yData.length; i++)
+                yVals.add(new Entry(yData[i], i));
+
+            Collections.addAll(xVals, xData);
+        } else {
+            // Kept values are renumbered consecutively, in their original order, so each entry's
+            // x-index still points at its own label; the merged slice comes last.
+            float otherSum = 0f;
+            for(int i = 0; i < yData.length; i++) {
+                if (yData[i] / total * 100f < minPercent) {
+                    otherSum += yData[i];
+                } else {
+                    yVals.add(new Entry(yData[i], xVals.size()));
+                    xVals.add(xData[i]);
+                }
+            }
+            yVals.add(new Entry(otherSum, xVals.size()));
+            xVals.add(otherLabel);
+        }
 
         PieDataSet dataSet = new PieDataSet(yVals, "");
         dataSet.setSliceSpace(1f);
@@ -59,7 +97,7 @@
         ArrayList<Integer> colors = new ArrayList<>();
 
         // The palettes are concatenated into one list, and slices take colors from it by index in
-        // order.
+        // order; a merged slice, if any, is recolored below.
         for (int c : ColorTemplate.COLORFUL_COLORS)
             colors.add(c);
         for (int c : ColorTemplate.LIBERTY_COLORS)
@@ -67,6 +105,16 @@
         for (int c : ColorTemplate.PASTEL_COLORS)
             colors.add(c);
         colors.add(ColorTemplate.getHoloBlue());
+
+        if (grouped) {
+            // Kept slices take the palette colors they would get by position, and the merged
+            // slice is drawn in light gray so it does not look like a single named value.
+            ArrayList<Integer> sliceColors = new ArrayList<>();
+            for (int i = 0; i < yVals.size() - 1; i++)
+                sliceColors.add(colors.get(i % colors.size()));
+            sliceColors.add(Color.LTGRAY);
+            colors = sliceColors;
+        }
 
         dataSet.setColors(colors);
 
